Every attribute exposed through the reflective MBean wrapper is read-only. An object registered this way may have a public setter such as setPort(int) next to getPort(). JMX clients cannot change that value as an attribute. They see Port as not writable, setAttribute fails with "Read-only: Port", and setAttributes always returns an empty list. The only way to change the value is to invoke the setter as an operation. Getter/setter pairs should instead become writable attributes, wrong value types should be rejected as invalid values, and writability should show up in the MBean info. This applies to objects already registered today.

The wrapper scans the target's public instance methods on every request. It uses `attributeName` as the only rule for deciding which methods are attributes. A method with no parameters and a non-void return, named getX, or isX returning boolean, becomes attribute X. Everything else becomes an operation. On the write side, `setAttribute` unconditionally throws `AttributeNotFoundException("Read-only: " + name)`, `setAttributes` returns a fresh empty `AttributeList`, and `getMBeanInfo` builds every `MBeanAttributeInfo` with the writable flag hard-coded to false. Nothing is broken in that, but it is a real gap. Objects handed to `registerMBean` include connection factories and stand-in lifecycle objects, which quite probably carry ordinary JavaBean setters. Those values can only be reached through `invoke("setPort", ...)`, and a generic JMX console will not offer them as editable attributes.

I want a second rule that mirrors `attributeName` for writes, and I want it used in the same two places. `setterName` recognises a method named setX (more than three characters) that takes exactly one parameter, returns void and is not declared by Object, and it gives back X. By itself that says nothing about writability. An attribute only exists if there is a getter, so I pair the two. Attribute X is writable when a getter for X exists and some setter for X takes exactly the getter's return type. Exact type equality keeps overloads honest: `setPort(String)` beside `int getPort()` does not make Port writable, and `setPort(int)` does. I could accept any assignable parameter type, but an attribute in the MBean info has one declared type. If a setter took a supertype, the info would claim a type narrower than what the setter really accepts, so exact equality is the cleaner contract.

To keep listing and behaviour in agreement the way the header comment promises, I factor the lookup into two helpers inside `Reflected`. `getter(name)` returns the first method whose `attributeName` equals the name. That is the same first-match order `getAttribute` uses today, so `getAttribute` can delegate to it without changing which method answers a read or what it throws for an unknown name. `setter(name, type)` returns the first setter for the name whose single parameter is exactly `type`. `getMBeanInfo` calls `setter(a, m.getReturnType())` to compute the writable flag, and `setAttribute` calls `getter` then `setter` with the getter's return type. One pairing serves both paths, so JConsole will not show a field as editable that `setAttribute` then refuses, as long as every getter for a name returns the same type.

For `setAttribute` itself, an unknown attribute and an attribute without a matching setter are refused alike, with exactly the message used today, "Read-only: " plus the name. Clients that rely on that text or on `AttributeNotFoundException` for those cases see no difference. The signature widens to declare `InvalidAttributeValueException`, `MBeanException` and `ReflectionException`, which the `DynamicMBean` interface already allows, so the override stays legal.

I check the value type before calling the setter. Otherwise a wrong type would reach `Method.invoke`, come back as `IllegalArgumentException`, and be wrapped by `call` into a `ReflectionException`. That is the wrong signal: the problem is the value, not the reflection. The JMX contract has `InvalidAttributeValueException` for this. The check has to cope with primitives, because a client setting an int attribute sends an `Integer`. I map the parameter type to its wrapper with `MethodType.methodType(type).wrap().returnType()` from the standard library. This saves a hand-written table of eight primitives, and `wrap()` leaves reference types as they are. A null value is rejected for a primitive parameter and passed through for a reference parameter, where the setter decides what null means. The message names the expected type, the attribute, and the actual class or "null".

Once the value passes, `call(setter, new Object[] { value })` does the invocation. It already unwraps the target's own exception into `MBeanException` and maps access problems to `ReflectionException`. Setting therefore fails the same way reading and invoking do, and I add no new error handling.

`setAttributes` now follows the contract `getAttributes` already follows. It tries each attribute in turn, and each one that succeeds goes into the returned list, while each one that fails with any `JMException` is left out. I iterate the list as plain objects and skip anything that is not an `Attribute`, because `AttributeList.asList()` would throw for a list holding stray elements, and I do not want one bad entry to sink the whole batch. For a successful entry I return the value as sent rather than reading it back through the getter. A read-back could fail after the write already took effect, and the entry would then be reported as not set even though it was.

Here is a concrete case: an object with `int getPort()` returning 8080 and `void setPort(int)`. Today `getMBeanInfo` lists attribute Port of type "int", readable true and writable false, plus an operation setPort. `setAttribute(new Attribute("Port", 9090))` throws `AttributeNotFoundException` with "Read-only: Port", and `setAttributes` with that one attribute returns an empty list. With the new rule, Port is listed with writable true, and the same `setAttribute` calls `setPort(9090)` so a following `getAttribute("Port")` returns 9090. `setAttributes` returns a one-element list with Port=9090. `setAttribute(new Attribute("Port", "9090"))` throws `InvalidAttributeValueException` saying it expected int and got java.lang.String, and `new Attribute("Port", null)` is rejected the same way with "null".

A second case is `Boolean isActive()` together with `setActive(Boolean)`. `attributeName` gives null for `isActive` returning the wrapper `Boolean`, so there is no attribute Active. `setAttribute` for Active therefore still answers "Read-only: Active", because no getter exists to pair with. That is consistent with what the info lists, and I am not widening the getter rule here.

Setters keep appearing as operations. They return void with one parameter, so `attributeName` still gives null for them and `getMBeanInfo` still files them under operations. `invoke` looks methods up by name, arity and signature regardless of how the info classifies them. Any client that calls `setPort` as an operation today keeps working unchanged, and removing setters from the operation list would be a separate, visible change that nobody is asking for.

Some comments become false and need mending. The file header says writes are refused and calls the attributes read-only. The class Javadoc says getters "become read-only attributes". The comment in `getMBeanInfo` says "Readable and not writable". I update all three to describe the pairing rule, and I add Javadoc to `setterName` in the style of `attributeName`'s, with its examples. Two imports come with the work: `java.lang.invoke.MethodType` and `javax.management.InvalidAttributeValueException`.

There are edge cases around duplicates. If a class has both `getFoo` and `isFoo` returning boolean, the info already lists two Foo entries, and both pair with a `setFoo(boolean)` because their return types agree. `setAttribute` follows whichever getter `getter()` finds first, as reads do. Static setters never qualify, because `methods()` already drops static methods. Methods declared by Object are excluded by both rules.

A test should pin down several things. Reads are unchanged. A matching setter makes the info writable and lets `setAttribute` change the value. A mismatched overload leaves the attribute non-writable and refused with "Read-only: ". Wrong types and null for primitives raise `InvalidAttributeValueException`. An exception thrown by the setter arrives as `MBeanException` carrying the real cause. `setAttributes` returns exactly the entries that succeeded. The setter still shows up and still works as an operation.

@@ -2,12 +2,15 @@
  * Exposes ordinary objects over JMX by registering a reflective DynamicMBean wrapper for each on
  * one MBean server. registerMBean chooses the ObjectName and hands the server a Reflected wrapper,
  * which scans the target's public instance methods afresh on every request. attributeName is the
- * one rule that splits those methods into read-only attributes and operations, and both
- * getMBeanInfo and getAttribute use it, so what is listed and what can be read agree. Writes are
- * refused, and invocations are matched by name, argument count and parameter type names.
+ * one rule that splits those methods into attributes and operations, and both getMBeanInfo and
+ * getAttribute use it, so what is listed and what can be read agree. setterName is the matching
+ * rule for writes: an attribute is writable when a setter takes exactly the getter's return type,
+ * and both getMBeanInfo and setAttribute use that pairing, so what is listed as writable and what
+ * can be written agree. Invocations are matched by name, argument count and parameter type names.
  */
 package com.syratec.jmx.dynamic;
 
+import java.lang.invoke.MethodType;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +22,7 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.InvalidAttributeValueException;
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
@@ -30,7 +34,8 @@
 
 /**
  * Registers plain objects as MBeans of the platform MBean server: their public no-argument getters
- * become read-only attributes and their other public methods operations.
+ * become attributes, writable where a public setter takes exactly the getter's return type, and
+ * their other public methods, setters included, operations.
  */
 public final class DynamicMBeanAPI {
 
@@ -87,6 +92,23 @@
         }
         if (n.startsWith("is") && n.length() > 2 && m.getReturnType() == boolean.class) {
             return n.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the attribute name a setter would write, else null; a setter takes one parameter,
+     * returns void and is not declared by Object. Example: setQueueName gives QueueName and a
+     * method named just set gives null. The attribute is only writable if a getter of that name
+     * returns exactly the setter's parameter type.
+     */
+    private static String setterName(Method m) {
+        String n = m.getName();
+        if (m.getParameterCount() != 1 || m.getReturnType() != void.class || m.getDeclaringClass() == Object.class) {
+            return null;
+        }
+        if (n.startsWith("set") && n.length() > 3) {
+            return n.substring(3);
         }
         return null;
     }
@@ -110,19 +132,59 @@
             return result;
         }
 
+        /**
+         * The first method whose attributeName is the given name, else null.
+         */
+        private Method getter(String attribute) {
+            for (Method m : methods()) {
+                if (attribute.equals(attributeName(m))) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The setter for the given attribute whose one parameter has exactly the given type, else
+         * null. Overloads taking other types are skipped, so setPort(String) does not make an int
+         * Port attribute writable.
+         */
+        private Method setter(String attribute, Class<?> type) {
+            for (Method m : methods()) {
+                if (attribute.equals(setterName(m)) && m.getParameterTypes()[0] == type) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
-            for (Method m : methods()) {
-                if (attribute.equals(attributeName(m))) {
-                    return call(m, new Object[0]);
-                }
-            }
-            throw new AttributeNotFoundException(attribute);
-        }
-
-        @Override
-        public void setAttribute(Attribute attribute) throws AttributeNotFoundException {
-            throw new AttributeNotFoundException("Read-only: " + attribute.getName());
+            Method getter = getter(attribute);
+            if (getter == null) {
+                throw new AttributeNotFoundException(attribute);
+            }
+            return call(getter, new Object[0]);
+        }
+
+        @Override
+        public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
+            String name = attribute.getName();
+            Method getter = getter(name);
+            Method setter = getter == null ? null : setter(name, getter.getReturnType());
+            if (setter == null) {
+                // Unknown attributes and attributes without a matching setter are refused alike.
+                throw new AttributeNotFoundException("Read-only: " + name);
+            }
+            Class<?> type = setter.getParameterTypes()[0];
+            Object value = attribute.getValue();
+            // A primitive parameter accepts its wrapper, so an Integer may be set on an int
+            // attribute, but null may not be.
+            if (value == null ? type.isPrimitive() : !MethodType.methodType(type).wrap().returnType().isInstance(value)) {
+                throw new InvalidAttributeValueException("Expected " + type.getName() + " for " + name + ": "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            call(setter, new Object[] { value });
         }
 
         @Override
@@ -140,7 +202,20 @@
 
         @Override
         public AttributeList setAttributes(AttributeList attributes) {
-            return new AttributeList();
+            AttributeList list = new AttributeList();
+            for (Object o : attributes) {
+                if (!(o instanceof Attribute)) {
+                    continue;
+                }
+                Attribute a = (Attribute) o;
+                try {
+                    setAttribute(a);
+                    list.add(new Attribute(a.getName(), a.getValue()));
+                } catch (JMException e) {
+                    // left out of the list, as the DynamicMBean contract asks
+                }
+            }
+            return list;
         }
 
         @Override
@@ -193,9 +268,10 @@
             for (Method m : methods()) {
                 String a = attributeName(m);
                 if (a != null) {
-                    // Readable and not writable, with the is flag taken from the method name; the
-                    // type string is the return class name.
-                    attributes.add(new MBeanAttributeInfo(a, m.getReturnType().getName(), a, true, false, m.getName().startsWith("is")));
+                    // Readable, and writable when a setter takes exactly the return type, with the
+                    // is flag taken from the method name; the type string is the return class name.
+                    boolean writable = setter(a, m.getReturnType()) != null;
+                    attributes.add(new MBeanAttributeInfo(a, m.getReturnType().getName(), a, true, writable, m.getName().startsWith("is")));
                 } else {
                     operations.add(new MBeanOperationInfo(m.getName(), m));
                 }
